Audit logging today has a single server switch: either every audited change is written or none is. An operator who wants the module configuration audit but finds the schedule or user-list entries too noisy cannot turn off just those. Each kind of audited change should get its own server property to switch it off, while the existing global switch keeps working as before. Servers that set nothing new must behave exactly as today. The property name for each kind should be stable and findable from code, so that admin tooling and documentation can refer to it.

Each constant in the enum wraps one shared logger, and `isLoggingEnabled(ServerManager)` decides whether a caller should audit at all. Today that decision has two inputs. The first is the server property "audit.logging.enabled", read with a default of false. The second is `_logger.isEnabled()`, the logger's own level check. Nothing about the server configuration tells one category apart from another. An operator therefore has only two real options: enable the whole audit trail, or tune logging framework levels per logger class. Those levels also control the debug and trace diff output, so they are the wrong lever for simply switching a category off.

What I want is a third condition. Each constant reads a server property of its own that switches only that category, and the global switch stays the master switch. The per-category property defaults to true. A server that sets only "audit.logging.enabled" then gets exactly the same answers from `isLoggingEnabled` as today, and every category stays on until it is explicitly disabled. Defaulting to false would silently turn off all audit output on existing installations, which is not acceptable.

The category needs a name for the property. The obvious shortcut is to derive it from `name()`, for example by lowercasing it. I prefer an explicit, dotted key passed to each constant's constructor instead. With explicit keys, renaming an enum constant cannot quietly change a property that operators have written into their server configuration. The keys can also follow the dotted style that "audit.logging.enabled" already uses. The keys are "project.properties", "schedule.entry", "schedule.task.template", "module", "module.configuration", "project.app", "user", "connection", "project", "feature", "users" and "groups". The full property is the prefix "audit.logging.", then the key, then ".enabled". USER and USERS end up as "audit.logging.user.enabled" and "audit.logging.users.enabled", so they do not collide. None of the per-category names can equal the global "audit.logging.enabled", because every one of them has a key segment between the prefix and the suffix.

The prefix, the suffix and the global property name become private static final String constants. I keep the global value character for character so existing configuration still applies. Enum constructors may not read non-constant static fields, but these are compile-time constants. In any case I do not build the property name in the constructor. The constructor stores only the key in a new `_category` field. `getCategoryPropertyName()` concatenates prefix, key and suffix when it is called, so initialisation order does not matter.

The constructor changes from `(AuditLogger<?> logger)` to `(String category, AuditLogger<?> logger)`. Enum constructors cannot be called from outside, so no other code is affected. All twelve constants have to pass their key, which is why the constant list changes as a whole.

`isLoggingEnabled` becomes a conjunction of three checks: the global property with default false, `isCategoryEnabled(serverManager)`, and `_logger.isEnabled()`. I put the category check second. The cheapest and most decisive check, the global switch, still runs first and short-circuits when audit logging is off entirely, so a disabled server does one property lookup, as it does today. The javadoc on `isLoggingEnabled` currently says both conditions must hold and either one switched off disables output. That becomes false, so I rewrite it to name all three conditions and their defaults.

`isCategoryEnabled` and `getCategoryPropertyName` are public. An admin page or setup code can then show or set the exact property without repeating the string. I also expose `getCategory()` so tooling can list the keys. The class javadoc, which only says these are the available audit loggers and helpers for the audit values in the mdc, gets a sentence about the per-category property. Otherwise the first thing a reader sees about the enum would not mention the switch.

One example. A server sets "audit.logging.enabled" to true, sets "audit.logging.schedule.entry.enabled" to false, and both loggers report `isEnabled()` true. Today `SCHEDULE_ENTRY.isLoggingEnabled(serverManager)` returns true. With the change it returns false. `MODULE_CONFIGURATION.isLoggingEnabled(serverManager)` returns true both before and after, because "audit.logging.module.configuration.enabled" is absent and defaults to true.

A second example. "audit.logging.enabled" is absent and "audit.logging.module.enabled" is true. Today `MODULE.isLoggingEnabled` is false. It stays false, because the global switch with its false default still decides first. A category property can only narrow what the global switch allows, never widen it.

There is one limit I should be honest about. The new switch only takes effect where callers ask `isLoggingEnabled`. The logging manager does this for module configuration before it audits. The scheduler, by contrast, takes `SCHEDULE_TASK_TEMPLATE.logger()` directly in a try-with-resources block, and probably does not consult `isLoggingEnabled` at all. In that path the category property changes nothing, just as the global property changes nothing there today. Routing the logger itself through the server configuration would mean giving `AuditLogger` access to the `ServerManager`. That belongs to another class and is out of scope here. `logger()`, `logChanges` and the MDC helpers stay untouched, so the message text, the diff output and the MDC clearing behave as before.

A test should pin down the combinations with a stub `ServerManager` and a logger whose `isEnabled()` is true. With only the global property true, every constant is enabled. With the global property true and one category property false, only that constant is disabled and a neighbour such as USER versus USERS is not. With the global property absent and a category property true, the result is still disabled. It should also assert the exact property names, for example that `SCHEDULE_TASK_TEMPLATE.getCategoryPropertyName()` is "audit.logging.schedule.task.template.enabled". It should also check that all twelve names are distinct and differ from "audit.logging.enabled", which guards against a copy-paste error in the key list.

@@ -14,21 +14,23 @@
 
 /**
  * The available audit loggers and helpers for the audit values stored in the mdc (see {@link MDCKey}).
+ * Besides the global server property, every constant can be switched off on its own through the
+ * server property named by {@link #getCategoryPropertyName()}.
  */
 public enum AuditLogging {
 
-	PROJECT_PROPERTIES(new ProjectDTOLogger()),
-	SCHEDULE_ENTRY(new ScheduleEntryLogger()),
-	SCHEDULE_TASK_TEMPLATE(new ScheduleTaskTemplateLogger()),
-	MODULE(new ModuleLogger()),
-	MODULE_CONFIGURATION(new ModuleConfigurationLogger()),
-	PROJECT_APP(new ProjectAppLogger()),
-	USER(new UserLogger()),
-	CONNECTION(new ConnectionLogger()),
-	PROJECT(new ProjectLogger()),
-	FEATURE(new FeatureInstallLogger()),
-	USERS(new ProjectUsersLogger()),
-	GROUPS(new ProjectGroupsLogger()),
+	PROJECT_PROPERTIES("project.properties", new ProjectDTOLogger()),
+	SCHEDULE_ENTRY("schedule.entry", new ScheduleEntryLogger()),
+	SCHEDULE_TASK_TEMPLATE("schedule.task.template", new ScheduleTaskTemplateLogger()),
+	MODULE("module", new ModuleLogger()),
+	MODULE_CONFIGURATION("module.configuration", new ModuleConfigurationLogger()),
+	PROJECT_APP("project.app", new ProjectAppLogger()),
+	USER("user", new UserLogger()),
+	CONNECTION("connection", new ConnectionLogger()),
+	PROJECT("project", new ProjectLogger()),
+	FEATURE("feature", new FeatureInstallLogger()),
+	USERS("users", new ProjectUsersLogger()),
+	GROUPS("groups", new ProjectGroupsLogger()),
 	;
 
 	/**
@@ -41,19 +43,58 @@
 	public static final String CREATED = "created";
 	public static final String DELETED = "deleted";
 
+	/**
+	 * Server property that switches all audit logging on or off; audit logging is off when absent.
+	 */
+	private static final String PROPERTY_ENABLED = "audit.logging.enabled";
+
+	/**
+	 * Prefix and suffix around the category key of the per-category server property; a category
+	 * is on when its property is absent.
+	 */
+	private static final String CATEGORY_PROPERTY_PREFIX = "audit.logging.";
+	private static final String CATEGORY_PROPERTY_SUFFIX = ".enabled";
+
+	private final String _category;
 	private final AuditLogger<?> _logger;
 
-	AuditLogging(final AuditLogger<?> logger) {
+	AuditLogging(final String category, final AuditLogger<?> logger) {
+		_category = category;
 		_logger = logger;
 	}
 
 	/**
-	 * Both the server property, false when absent, and the logger's own level check must hold;
-	 * either one switched off disables audit output.
+	 * The global server property, false when absent, the category property of this constant, true
+	 * when absent, and the logger's own level check must all hold; any one switched off disables
+	 * audit output for this constant.
 	 */
 	public boolean isLoggingEnabled(final ServerManager serverManager) {
-		return serverManager.getBooleanProperty("audit.logging.enabled", false)
+		return serverManager.getBooleanProperty(PROPERTY_ENABLED, false)
+				&& isCategoryEnabled(serverManager)
 				&& _logger.isEnabled();
+	}
+
+	/**
+	 * Only reads the per-category switch of this constant, true when absent; the global switch
+	 * is not consulted here.
+	 */
+	public boolean isCategoryEnabled(final ServerManager serverManager) {
+		return serverManager.getBooleanProperty(getCategoryPropertyName(), true);
+	}
+
+	/**
+	 * The stable key of this constant, independent of the enum constant's name.
+	 */
+	public String getCategory() {
+		return _category;
+	}
+
+	/**
+	 * The server property that switches this category, for example
+	 * "audit.logging.module.configuration.enabled".
+	 */
+	public String getCategoryPropertyName() {
+		return CATEGORY_PROPERTY_PREFIX + _category + CATEGORY_PROPERTY_SUFFIX;
 	}
 
 	/**
